The draw result carries a `bntDes` value that decides what the result popup's button does. Four values are documented only in a Chinese comment: bothJump, mainCentreJump, noJump and loginJump. Every screen that shows the result has to compare raw strings and remember which values mean "log in first", "come back to the activity", "continue to home" or "continue to my page". A typo in one of those comparisons fails silently. The item should answer these questions itself, and treat unknown or missing values as "no jump". The raw string must stay available as it is today.

Today the constructor copies `bntDes` straight from the JSON with `optString` when the key is present, and otherwise leaves the default of "". Nothing else in the class looks at the value. The meaning of the four documented values exists only in the field's Javadoc, written as prose: bothJump sends a guest to login, returns to the activity after login and continues to the home page. mainCentreJump sends a guest to login and continues to my page. noJump does nothing. loginJump, as described, behaves the same as bothJump. The `toMainCentreURL` field is documented as the link to my page, so it goes with mainCentreJump.

The weakness is that the knowledge sits in a comment. Any code that receives the item through the service callback, which hands a `DrawRedPacketRainItem` to `Success`, has to repeat those string literals and rebuild the table of meanings. The class that parses the server's answer is the natural owner of what that answer means. Putting the interpretation here keeps it in one place, next to the comment that documents it.

I want two things. First, the four literal values become public constants, so callers that still want to switch on the string can do it without typing "mainCentreJump" by hand. Second, a small set of boolean questions on the item itself: is the value one of the known four, does a guest need to be sent to login, does the flow return to the activity after login, does "continue" go to the home page, and does "continue" go to my page. Each question maps directly onto one clause of the existing comment, so the behaviour can be checked against that comment line by line.

I considered an enum for the button mode instead of strings. The field is public and typed `String`, and callers may already read or even assign it. Changing its type would break them, and adding a parallel enum field would mean two sources of truth that can drift if a caller sets `bntDes` directly. Methods that read the current value of `bntDes` each time avoid both problems. They cost nothing, and they stay correct if someone sets the field after construction.

I also considered normalising the value during parsing, for example trimming it or ignoring case. That would change what callers get in `bntDes` today, and the task says the raw string must stay as it is. So the parsing lines stay exactly as they are. The helpers compare for exact equality with the documented camel-case spelling. A value such as "LoginJump" or " loginJump" is therefore unknown and treated like noJump. That is the conservative choice: an unexpected value makes the button do nothing rather than send the user somewhere surprising.

Comparisons are written constant-first, such as `BNT_DES_LOGIN_JUMP.equals(bntDes)`. The field is public and could be set to null by a caller, and this form simply yields false in that case without any extra null check. It also covers the missing-key case naturally: the default "" matches none of the constants, so every jump question answers false and `isKnownBntDes` answers false.

Take a payload with `"bntDes":"loginJump"`. Today the field holds "loginJump" and nothing more can be asked of the item. With the helpers, `needLoginJump()` is true, `backToActivityAfterLogin()` is true, `continueToHome()` is true and `continueToMainCentre()` is false. For `"bntDes":"mainCentreJump"`, the login question is true, `continueToMainCentre()` is true, and returning to the activity and continuing home are both false, because the comment promises neither for that mode. For a payload without the key, or with "noJump", every jump question is false. The known-value check is true for "noJump" and false for the missing key. In all of these cases `bntDes` itself holds exactly the same string as before.

bothJump and loginJump produce identical answers under these rules. That follows from the comment, which describes them with the same words. I keep the return-to-activity and continue-home questions separate anyway, because they are different decisions for the UI. If the server ever makes the two modes diverge, only one method body has to change.

The `continueToMainCentre` Javadoc points at `toMainCentreURL` as the destination. I do not add a method that returns the URL, because whether an empty URL should fall back to some default page is a UI decision this class cannot make. The field stays as it is.

Beyond the new constants and methods, two comments need updating so they stay true. The class header comment describes only the parsing, so it gets a sentence saying that `bntDes` is kept as sent and that helpers interpret the four documented values, with any other value counting as no jump. The field Javadoc gets one line stating that other values are handled like noJump and pointing at the helpers. No parsing line, default or field type changes. The service that constructs the item with `new DrawRedPacketRainItem(object)` therefore compiles and behaves exactly as before.

A unit test should build items from small JSON objects for each of the four values, an unknown value, a differently-cased value and a missing key. It should assert the full truth table of the five questions, and also assert that `bntDes` holds the raw string unchanged. One more case should set `bntDes` to null on a constructed item and check that every question returns false without throwing.

@@ -3,6 +3,9 @@
  * is present is copied into its field. A missing key keeps the field's default: "" for strings and
  * 0 for numbers. Strings come from optString, the expiry from optLong, and the count, pool code
  * and level from optInt.
+ * bntDes is kept exactly as sent. Helper methods interpret the four documented values (bothJump,
+ * mainCentreJump, noJump, loginJump) by exact match; any other value, including the "" default,
+ * counts as no jump.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -12,6 +15,14 @@
 import org.json.JSONObject;
 
 public class DrawRedPacketRainItem extends ResultViewModle  implements Serializable {
+
+    /**
+     * bntDes 的已知取值
+     */
+    public static final String BNT_DES_BOTH_JUMP = "bothJump";
+    public static final String BNT_DES_MAIN_CENTRE_JUMP = "mainCentreJump";
+    public static final String BNT_DES_NO_JUMP = "noJump";
+    public static final String BNT_DES_LOGIN_JUMP = "loginJump";
 
 
     /**
@@ -25,6 +36,7 @@
      *          mainCentreJump：客人未登录则去登录页，点击继续去我的页面
      *          noJump：无跳转
      *          loginJump：客人未登录则去登录页，登入后回到活动，点击继续则去首页
+     *          其他取值（含缺省的空串）按 noJump 处理，判断请用 needLoginJump() 等方法
      * toMainCentreURL：->我的
      */
     public String prizeCode="";
@@ -99,4 +111,44 @@
         }
     }
 
+    /**
+     * bntDes 是否为已知的四种取值之一
+     */
+    public boolean isKnownBntDes() {
+        return BNT_DES_BOTH_JUMP.equals(bntDes)
+                || BNT_DES_MAIN_CENTRE_JUMP.equals(bntDes)
+                || BNT_DES_NO_JUMP.equals(bntDes)
+                || BNT_DES_LOGIN_JUMP.equals(bntDes);
+    }
+
+    /**
+     * 客人未登录时是否需要先去登录页（noJump 及未知取值为 false）
+     */
+    public boolean needLoginJump() {
+        return BNT_DES_BOTH_JUMP.equals(bntDes)
+                || BNT_DES_MAIN_CENTRE_JUMP.equals(bntDes)
+                || BNT_DES_LOGIN_JUMP.equals(bntDes);
+    }
+
+    /**
+     * 登入后是否回到活动
+     */
+    public boolean backToActivityAfterLogin() {
+        return BNT_DES_BOTH_JUMP.equals(bntDes) || BNT_DES_LOGIN_JUMP.equals(bntDes);
+    }
+
+    /**
+     * 点击继续是否去首页
+     */
+    public boolean continueToHome() {
+        return BNT_DES_BOTH_JUMP.equals(bntDes) || BNT_DES_LOGIN_JUMP.equals(bntDes);
+    }
+
+    /**
+     * 点击继续是否去我的页面，跳转地址见 toMainCentreURL
+     */
+    public boolean continueToMainCentre() {
+        return BNT_DES_MAIN_CENTRE_JUMP.equals(bntDes);
+    }
+
 }
